The history card adapter is harder to read and change than it needs to be. The battery-level bands are written as one long nested conditional that packs a colour and a bare drawable number into a generic pair. Callers then unpack the pair by position. The view lookups when a card is created are chained inside a single condition, with a counter variable preset so the error message names the right view. Restructure both so that adjusting a band or adding a card view is straightforward. Rendering, band boundaries and the missing-view error message must stay exactly as they are.

Two spots in this adapter carry most of its awkwardness, and both do their job correctly today. The goal is to make them easier to read without changing what the user sees or what the error path reports.

The first spot is in onBindViewHolder. The battery level picks a text colour and an indicator background through a nested ternary that builds a kotlin Pair of a parsed colour and a drawable id. The next two lines unpack it with component1 and component2, each cast through Number. The band rule lives in a comment above the ternary, not in the code. Colour and drawable are tied together only by their position in the pair. Changing a threshold means editing the middle of a long line with three similar-looking hex strings and three nearly identical resource numbers. Nothing names which band is which.

The second spot is in onCreateViewHolder. Five findChildViewById calls are chained with && inside one if condition. Each call after the first also assigns the variable i, and i is preset to the first id. So when the chain short-circuits, i holds the id of the first view that was missing. Two comments are needed to explain that trick. Adding a sixth view means extending the condition and remembering to assign i inside it. The error path then resolves i to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

For the bands, I want a small private enum with three constants, HIGH, MEDIUM and LOW. Each holds its minimum level, its colour as the same hex string used today, and its indicator drawable id. A static forLevel walks values() in declaration order and returns the first band whose minimum the level reaches. HIGH has minimum 80, MEDIUM has 30, and LOW uses Integer.MIN_VALUE so it catches everything below 30, including odd negative values, just as the final else branch does now. The loop needs a trailing return to compile. That return is LOW and cannot be reached.

I keep the hex string in the enum and still call Color.parseColor at bind time, not at class initialisation. That keeps the parse exactly where it happens now. It also avoids an Android call running during static enum setup, which matters for tests that load the adapter under a JVM test runner; the settings test does reach it via the records RecyclerView.

I considered keeping the Pair and only pulling the ternary into a helper method. That still leaves the positional unpacking and the Number casts, and the band boundaries would still read as a chain of comparisons. I also considered two separate helpers, one for the colour and one for the drawable. That repeats the threshold logic twice, and the two could drift apart. The enum keeps each band's three facts on one line. Once the Pair is gone, the kotlin.Pair import becomes unused, so it goes too.

Two examples show the bands are unchanged. A record with batteryLevel 80: today the first condition holds and the pair is #00C853 with 2131165326. With the enum, forLevel reaches HIGH first, since 80 >= 80, giving the same colour and drawable. A record with level 29: today both conditions fail and the third pair applies, #FF5252 with 2131165327. With the enum, 29 fails HIGH and MEDIUM and matches LOW, giving the same values. Level 30 lands in MEDIUM both ways, with #FFC107 and 2131165328. forLevel takes an int, and batteryLevel is probably an int field, since the existing code compares it against int literals and appends "%" to it. I still have to confirm that against CheckInRecord.

For the lookups, a private static generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById, which is already generic over View. If the result is null, it resolves the name through the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. onCreateViewHolder then becomes five plain declarations in the same order as today: indicator, level, temperature, time, voltage. After them come the ItemBinding construction and the return.

Because the calls run in the original order and each throws on its own miss, the first missing view is still the one reported. That is exactly what the preset-i trick achieved. For example, if the layout lacked only the temperature view, today the chain stops with i set to 2131231571, and the message names that resource. With the helper, the indicator and level lookups succeed, the third call throws for 2131231571, and the message is identical.

The explanatory comments about i become false, so they go. One short comment replaces them and states the order and the failure behaviour. The comment above the CardView cast stays, because it is still true. The band comment moves onto the enum and names the bands instead of "first, second, third". The class header already says colour and background are picked by battery level, and it stays accurate.

Nothing outside this class should change. The constructor, the public diffCallback, the class name and the onCreateViewHolder and onBindViewHolder signatures stay the same. So the history activity that instantiates the adapter, and the settings test that reads it back from the records RecyclerView, are unaffected. A test worth pinning down would bind records at levels 80, 79, 30 and 29. It would check the level text colour and the indicator background for each, so the boundaries stay where they are. A second test could inflate a layout missing one child view and assert on the exact exception type and message.

@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.Pair;
 
 import databinding.ItemBinding;
 
@@ -52,6 +50,33 @@
         super(diffCallback);
     }
 
+    // Levels 80 and up fall in HIGH, 30 to 79 in MEDIUM, and below 30 in LOW; for example, 80
+    // falls in HIGH, 30 in MEDIUM and 29 in LOW. Bands are checked in declaration order.
+    private enum LevelBand {
+        HIGH(80, "#00C853", 2131165326),
+        MEDIUM(30, "#FFC107", 2131165328),
+        LOW(Integer.MIN_VALUE, "#FF5252", 2131165327);
+
+        final int minLevel;
+        final String colorHex;
+        final int indicatorBackground;
+
+        LevelBand(int minLevel, String colorHex, int indicatorBackground) {
+            this.minLevel = minLevel;
+            this.colorHex = colorHex;
+            this.indicatorBackground = indicatorBackground;
+        }
+
+        static LevelBand forLevel(int level) {
+            for (LevelBand band : values()) {
+                if (level >= band.minLevel) {
+                    return band;
+                }
+            }
+            return LOW;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(CardViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder)viewHolder;
@@ -66,13 +91,9 @@
         ItemBinding binding = holder.binding;
         ((TextView)binding.timeText).setText(simpleDateFormat.format(date));
         ((TextView)binding.levelText).setText(checkInRecord.batteryLevel + "%");
-        // Levels 80 and up use the first colour and drawable, 30 to 79 the second, and below 30
-        // the third; for example, 80 falls in the first band, 30 in the second, 29 in the third.
-        Pair pair = checkInRecord.batteryLevel >= 80 ? new Pair(Color.parseColor("#00C853"), 2131165326) : (checkInRecord.batteryLevel >= 30 ? new Pair(Color.parseColor("#FFC107"), 2131165328) : new Pair(Color.parseColor("#FF5252"), 2131165327));
-        int color = ((Number)pair.component1()).intValue();
-        int background = ((Number)pair.component2()).intValue();
-        ((TextView)binding.levelText).setTextColor(color);
-        ((View)binding.indicator).setBackgroundResource(background);
+        LevelBand band = LevelBand.forLevel(checkInRecord.batteryLevel);
+        ((TextView)binding.levelText).setTextColor(Color.parseColor(band.colorHex));
+        ((View)binding.indicator).setBackgroundResource(band.indicatorBackground);
         ((TextView)binding.voltageText).setText(DimenUtil.formatValue(checkInRecord.voltage) + "V");
         ((TextView)binding.temperatureText).setText(checkInRecord.temperature + "\u2103");
     }
@@ -81,23 +102,25 @@
     public final CardViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131427423, recyclerView, false);
-        // Preset to the first lookup's ID because a missing indicator short-circuits the condition
-        // before any later assignment runs.
-        int i = 2131231545;
-        View indicator;
-        TextView levelText;
-        TextView temperatureText;
-        TextView timeText;
-        TextView voltageText;
-        // i holds the ID of the first view that could not be found
-        if ((indicator = ViewBindings.findChildViewById(inflate, 2131231545)) != null && (levelText = (TextView)ViewBindings.findChildViewById(inflate, i = 2131231567)) != null && (temperatureText = (TextView)ViewBindings.findChildViewById(inflate, i = 2131231571)) != null && (timeText = (TextView)ViewBindings.findChildViewById(inflate, i = 2131231583)) != null && (voltageText = (TextView)ViewBindings.findChildViewById(inflate, i = 2131231585)) != null) {
-            // All five views were found; the root is cast to CardView, so the inflated layout's
-            // root must be one.
-            ItemBinding binding = new ItemBinding((CardView)inflate, indicator, levelText, temperatureText, timeText, voltageText);
-            return new CardViewHolder(binding);
+        // Lookups run in this order, so the first missing view is the one named in the error.
+        View indicator = requireChild(inflate, 2131231545);
+        TextView levelText = requireChild(inflate, 2131231567);
+        TextView temperatureText = requireChild(inflate, 2131231571);
+        TextView timeText = requireChild(inflate, 2131231583);
+        TextView voltageText = requireChild(inflate, 2131231585);
+        // All five views were found; the root is cast to CardView, so the inflated layout's
+        // root must be one.
+        ItemBinding binding = new ItemBinding((CardView)inflate, indicator, levelText, temperatureText, timeText, voltageText);
+        return new CardViewHolder(binding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the ID of the missing view into its resource name for the error message.
+            String str = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        // Turns the ID of the missing view into its resource name for the error message.
-        String str = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return view;
     }
 }
